The utility can only say whether a date or millisecond timestamp is at least 24 hours old. That window is built into the arithmetic, so any code that needs a different interval, such as "one hour since the last refresh" or "seven days since completion", has to repeat the subtraction and conversion itself. The check also always measures against the current clock, which makes it awkward to unit test. We want one elapsed-time check that accepts any non-negative duration and unit, optionally against a supplied reference time, while the existing 24-hour checks keep their exact behaviour.

Today there are two elapsed-time checks, both named isExactlyOrAfter24hrs. The long overload creates a new Date, subtracts the timestamp from its millisecond value and compares the difference with TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS), which is 86,400,000. It returns true when the difference is greater than or equal to that. The Date overload returns false for null and otherwise passes date.getTime() to the long overload. The inline comment that says a null date counts as not yet 24 hours old sits inside the else branch, after the null case has already been handled, so it describes the wrong branch.

The weakness is that the interval is fixed. The logic is "now minus then, in milliseconds, compared against a threshold", and only the threshold is specific to a day. Any caller that needs one hour or one week has to copy the whole computation. Callers that copy it tend to get the boundary wrong, for example by using a strict greater-than where this code uses greater-than-or-equal, or by converting units by hand. The second weakness is that "now" is always new Date() inside the method. A test cannot pin the boundary without sleeping or mocking the clock.

I want a general check named isElapsedAtLeast. It takes a duration and a TimeUnit, and it comes in three forms. The first takes a Date, the second takes a millisecond timestamp, and the third takes a millisecond timestamp plus an explicit reference time in milliseconds. The third form holds the real comparison. The timestamp-only form passes new Date().getTime() as the reference. The Date form handles null and then delegates to the timestamp form. Both isExactlyOrAfter24hrs overloads then become one-line calls with 24 and TimeUnit.HOURS. Their names and signatures stay the same, so nothing that calls them needs to change.

A narrower alternative would be to leave the 24-hour methods alone and add one sibling that takes only an hour count. I don't want that. A TimeUnit parameter costs nothing, because the file already imports TimeUnit and already uses MILLISECONDS.convert for this exact purpose. It also covers minutes and days without more overloads. Another option is a Date-based reference parameter. I prefer a plain long, because the existing long overload already treats times as epoch milliseconds, and a long is the easiest value to construct in a test.

The argument checks go into one private helper that turns the duration and unit into threshold milliseconds. It uses Preconditions the same way getDayOfMonthSuffix does. checkNotNull rejects a null unit, and checkArgument rejects a negative duration with the message "illegal duration: " followed by the value. That mirrors the "illegal day of month: " message already in the file. A negative duration has no sensible meaning here: it would make every timestamp up to that far in the future count as elapsed. So it throws IllegalArgumentException instead of quietly returning true.

For the Date form, I validate the duration and unit before the null check. That way a bad argument fails the same way whether or not the date is null, and a mistake in the caller is not hidden by a null date. After validation, a null date returns false, which matches what isExactlyOrAfter24hrs(Date) does today. I move the null-date comment into the null branch, where it belongs, and phrase it for any duration rather than only 24 hours.

A zero duration is allowed. With zero, the check returns true for any timestamp at or before the reference time and false for a future one. That is a coherent meaning of "at least nothing has elapsed", and it falls straight out of the greater-than-or-equal comparison. I keep that comparison, with its inclusive boundary, exactly as the long overload has it now, so the 24-hour behaviour at exactly 86,400,000 ms does not move.

Unit conversion to milliseconds saturates instead of overflowing. TimeUnit.MILLISECONDS.convert returns Long.MAX_VALUE for an absurdly large number of days, so a huge duration gives a threshold that no realistic difference reaches, and the answer is false. That is the right answer. The subtraction of the timestamp from the reference can overflow only for timestamps near Long.MIN_VALUE or reference times near Long.MAX_VALUE. That risk exists in the current code too, and no real epoch value comes close, so I won't add special handling.

Here is the first example, with timestamp equal to the current time minus 90 minutes. Today, isExactlyOrAfter24hrs(timestamp) computes a difference of 5,400,000 against 86,400,000 and returns false. Nothing in this class can ask whether an hour has passed. Afterwards, isElapsedAtLeast(timestamp, 1, TimeUnit.HOURS) compares 5,400,000 against 3,600,000 and returns true. isExactlyOrAfter24hrs(timestamp) still returns false, because it now calls isElapsedAtLeast(timestamp, 24, TimeUnit.HOURS) and the threshold is still 86,400,000.

The second example uses an explicit reference. isElapsedAtLeast(1000, 86,401,000, 24, TimeUnit.HOURS) computes a difference of exactly 86,400,000 and returns true. A reference of 86,400,999 gives 86,399,999 and returns false. A call with a duration of -5 and TimeUnit.MINUTES throws IllegalArgumentException with "illegal duration: -5". A call with a null Date and 24 hours returns false, as isExactlyOrAfter24hrs(null) does now.

The class header comment currently says the 24-hour and day-after checks compare against a fresh new Date() on each call. That becomes incomplete, because one form of the new check takes its reference from the caller. I'll reword it. The new wording says the elapsed-time checks accept any non-negative duration, that the 24-hour checks are the 24-hour case of that check, and that the checks use a fresh new Date() unless given a reference time. isDayAfter still calls new Date() itself, so the comment keeps saying so.

Nothing else in the class has to change. The parsing and formatting helpers don't touch this logic. No new import is needed, since Preconditions, TimeUnit, Date, NonNull and Nullable are all already imported. The program probably has other places with hand-rolled elapsed checks, for instance around stored update dates for cached lists, and those could move onto the new method later. That is outside this class, and I'm leaving them as they are.

Tests should pin the inclusive boundary through the reference-time form. A difference of exactly the threshold gives true, and one millisecond less gives false, for at least two units such as TimeUnit.HOURS and TimeUnit.MINUTES. They should also check that a future timestamp gives false for any positive duration and for zero. They should check that a zero duration with the timestamp equal to the reference gives true.

On the error side, tests should assert that a negative duration throws IllegalArgumentException for the Date form with a null date as well as with a real one. A null unit should throw NullPointerException. Last, a regression case should call both isExactlyOrAfter24hrs overloads with timestamps clearly on either side of 24 hours, plus a null Date. That confirms the original methods return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format, parse and compare java.util.Date values using the pattern constants
  * below. The parsing helpers fail differently: parseDateString and transformDateString return
- * null, while the two-argument toDate falls back to the current time. The 24-hour and day-after
- * checks compare against a fresh new Date() on each call.
+ * null, while the two-argument toDate falls back to the current time. The elapsed-time checks
+ * accept any non-negative duration and unit; the 24-hour checks are the 24-hour case of them.
+ * The elapsed-time checks compare against a fresh new Date() on each call unless given an explicit
+ * reference time, and the day-after check always compares against a fresh new Date().
  */
 package com.alveren.surveyengine.utils;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Converts a duration to threshold milliseconds for the elapsed-time checks. A null unit throws
+     * NullPointerException and a negative duration throws IllegalArgumentException. Durations too
+     * large for a long number of milliseconds saturate at Long.MAX_VALUE.
+     */
+    private static long toThresholdMillis(final long duration, final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(duration >= 0, "illegal duration: " + duration);
+        return TimeUnit.MILLISECONDS.convert(duration, unit);
+    }
+
+    /**
      * Gets full date from now.
      */
     public static String getFullDate() {
@@ -81,11 +94,21 @@
     }
 
     public static boolean isExactlyOrAfter24hrs(final Date date) {
+        return isElapsedAtLeast(date, 24, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns true when at least the given duration has passed between date and now, boundary
+     * included. The duration and unit are checked before the date, so a negative duration throws
+     * IllegalArgumentException even for a null date.
+     */
+    public static boolean isElapsedAtLeast(@Nullable final Date date, final long duration, @NonNull final TimeUnit unit) {
+        toThresholdMillis(duration, unit);
         if (date == null) {
+            // A null date counts as not yet old enough for any duration.
             return false;
         } else {
-            // A null date counts as not yet 24 hours old.
-            return isExactlyOrAfter24hrs(date.getTime());
+            return isElapsedAtLeast(date.getTime(), duration, unit);
         }
     }
 
@@ -126,12 +149,30 @@
     }
 
     public static boolean isExactlyOrAfter24hrs(final long timestamp) {
-        Date now = new Date();
-        long differenceInMillis = now.getTime() - timestamp;
         // 24 hours is 86,400,000 ms; a timestamp in the future makes the difference negative and
         // gives false.
-        long twentyFourHourMillis = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
-        if (differenceInMillis >= twentyFourHourMillis) {
+        return isElapsedAtLeast(timestamp, 24, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns true when at least the given duration has passed between the timestamp, in epoch
+     * milliseconds, and now.
+     */
+    public static boolean isElapsedAtLeast(final long timestamp, final long duration, @NonNull final TimeUnit unit) {
+        Date now = new Date();
+        return isElapsedAtLeast(timestamp, now.getTime(), duration, unit);
+    }
+
+    /**
+     * Returns true when at least the given duration has passed between the timestamp and the
+     * reference time, both in epoch milliseconds. A difference exactly equal to the duration counts
+     * as elapsed. A zero duration is true for any timestamp at or before the reference time.
+     */
+    public static boolean isElapsedAtLeast(final long timestamp, final long referenceTime, final long duration, @NonNull final TimeUnit unit) {
+        long thresholdMillis = toThresholdMillis(duration, unit);
+        long differenceInMillis = referenceTime - timestamp;
+        // A timestamp after the reference time makes the difference negative and gives false.
+        if (differenceInMillis >= thresholdMillis) {
             return true;
         } else {
             return false;
